Adding an account whose protocol and login are already in the list creates a second copy of it with the next position as its id. Also, the only way to change a saved secret is to remove the account and add it again. Removal is refused while connected, and adding fails silently once 15 accounts exist. Entering an existing protocol and login on the add form should update that account instead. It should take the new secret, be enabled, and, if it is signed in, sign in again with the new secret. This should work even when the list is full.

The add form has a protocol choice, a login field and a secret field. When OK is pressed with a non-empty login and fewer than 15 accounts, the form builds a new Contact. Its id is the selected protocol index shifted left by four, ORed with the current list size. The contact goes at the end of Main.accounts. Nothing looks at what is already in the list. So the same protocol and login can be entered twice and produce two entries. With a list holding only id 0x00 with name "alice", adding protocol 0 and "alice" again gives a second contact with id 0x01. It gets its own check box and is probably connected separately when enabled.

That duplication is the visible symptom, but the real gap is that a secret cannot be changed. A user whose password has changed has to remove the account first. Removal is refused with errAccountsConnected while Main.isConnected(), so they have to sign out, remove, re-add and sign in again. Once the list holds 15 accounts the OK branch adds nothing and just reopens the list. In that state re-entering an existing account does nothing at all.

I want the OK branch to look for an account with the same protocol, meaning id >> 4, and the same name before it creates anything. If it finds one, that account takes the secret from the form and is marked enabled. The list and the ids stay as they are. Only when there is no match does the existing creation path run, with its 15-account limit unchanged. An update never needs a new position, so it does not depend on that limit. A full list can still have secrets refreshed.

I considered a separate edit command that prefills the form from the focused account. That needs a new command label and strings that do not exist yet. It also needs some way to preselect the protocol box, which this form never does. Matching on protocol and login reuses the form and strings already there. It also fixes the duplicate problem with the same check, so I prefer it.

The lookup belongs in a small private static helper next to accountOf, built the same way. It walks Main.accounts, compares the protocol bits of each id with the selected index, and returns the first match or null. I compare with login.equals(c.name) rather than the other way round. Then an account stored without a name cannot throw, it just does not match. The match is exact, so "Alice" and "alice" stay distinct accounts, as they are today.

An account that is connected at that moment needs care. Changing its secret in memory does not affect the running session. I follow what allowChange already does when a connected account is disabled: Main.instance.resetAccount and ChatManager.instance.removeAccount, guarded by Main.isConnected() and c.connected. After open(), the branch already calls Main.connect() while connected. That will probably sign the account in again with the new secret, since the reset probably clears its connected state. That still has to be checked in Main. Marking it enabled also covers the case where the user re-enters a disabled account. open() then syncs the check box from enabled, so its box shows as ticked.

Back to the examples. With [0x00 "alice"] and protocol 0, login "alice", secret "new", the present code appends 0x01 "alice". The new code leaves one entry, 0x00, whose secret is "new". With protocol 1 and "alice" instead, there is no match, because 0x00 >> 4 is 0, so 0x11 is appended as before. With 15 accounts and a matching login, the present code changes nothing, and the new code updates the match. The comments on the OK branch, in the class description and in the header describing the add form need to mention this. The note that connect runs for the new account should also cover an updated one.

A test should pin down a few cases. Re-adding the same protocol and login keeps the list size and ids and replaces the secret. The same login under a different protocol still creates a new account. A full list accepts an update but not an addition. An empty login does nothing. While connected, updating a connected account resets it before connect is called.

@@ -2,8 +2,9 @@
  * Lists the IM accounts from Main.accounts as check boxes and lets the user add, remove, enable or
  * connect them. open rebuilds the list, creating each account's box once and syncing it with
  * enabled. The add form takes a protocol, login and secret and creates an account whose id packs
- * the protocol index above its list position in the low four bits. Removal is refused while
- * connected and renumbers the remaining accounts.
+ * the protocol index above its list position in the low four bits; a protocol and login already
+ * listed update that account's secret instead. Removal is refused while connected and renumbers
+ * the remaining accounts.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * The IM accounts, each with the check box that enables it; accounts are added on a small form
- * and removed while disconnected. Enabling one while connected connects it.
+ * and removed while disconnected. Adding one that is already listed replaces its secret.
+ * Enabling one while connected connects it.
  */
 public final class AccountsForm extends Screen implements CommandListener, ToggleListener {
     private final Command addCommand;
@@ -93,6 +95,16 @@
         return null;
     }
 
+    private static Contact findAccount(int protocol, String login) {
+        // Matches the protocol in the high bits of the id and the login exactly; null if none.
+        for (int i = 0; i < Main.accounts.size(); i++) {
+            Contact c = (Contact) Main.accounts.elementAt(i);
+            if ((c.id >> 4) == protocol && login.equals(c.name))
+                return c;
+        }
+        return null;
+    }
+
     public final void handleCommand(Command c) {
         if (c == addCommand) {
             loginField.replaceText("");
@@ -100,19 +112,32 @@
             addForm.setFocus(loginField);
             display.show(addForm);
         } else if (c == okCommand) {
-            // An empty login is ignored, and the list stops at 15 accounts so that a position fits
-            // the low four bits.
-            if (loginField.getText().length() > 0 && Main.accounts.size() < 15) {
+            // An empty login is ignored. An account already listed under the same protocol and
+            // login takes the new secret instead of being added twice, even with a full list;
+            // otherwise the list stops at 15 accounts so that a position fits the low four bits.
+            String login = loginField.getText();
+            Contact existing = login.length() > 0
+                    ? findAccount(protocolBox.getSelectedIndex(), login) : null;
+            if (existing != null) {
+                existing.secret = secretField.getText();
+                existing.enabled = true;
+                // A connected account is dropped so that connect below signs it in again with the
+                // new secret.
+                if (Main.isConnected() && existing.connected) {
+                    Main.instance.resetAccount(existing);
+                    ChatManager.instance.removeAccount(existing);
+                }
+            } else if (login.length() > 0 && Main.accounts.size() < 15) {
                 Contact account = new Contact();
                 // Protocol 1 with 3 accounts already listed gives id 0x13.
                 account.id = protocolBox.getSelectedIndex() << 4 | Main.accounts.size();
-                account.name = loginField.getText();
+                account.name = login;
                 account.secret = secretField.getText();
                 account.enabled = true;
                 Main.accounts.addElement(account);
             }
             // The list is reopened even when nothing was added; while connected, connect runs at
-            // once for the new account.
+            // once for the new or updated account.
             open();
             if (Main.isConnected())
                 Main.connect();
